The daily forecast widget only fills its time-of-day temperatures when the forecast contains at least two days. With a single day, today's morning, day, evening and night readings are available but not shown, only because tomorrow is missing. Slots that are skipped also keep whatever text they had, so an old forecast's numbers can sit next to fresh current conditions. Show every reading the forecast contains, and show an empty slot when its day is missing, including when the list is empty. Forecasts with two or more days must look the same as today.

The time-of-day part of renderWidget reads two entries from dailyForecastList: index 0 as currentDayForecast and index 1 as nextDayForecast, which is null when the list has only one element. All five text views are then written inside one block guarded by currentDayForecast != null && nextDayForecast != null. Four of those five views, morn_temp, noon_temp, eve_temp and night_temp, depend only on currentDayForecast. Only next_morn_temp needs the second day.

So the cause is a guard that is wider than the data each view needs. A one-day list is a perfectly usable forecast for four slots, yet the missing second day switches all of them off. The empty list has a similar effect one level up: dailyForecastList.isNotEmpty() is false, and nothing about the slots is put into the RemoteViews at all.

Not writing a slot is worse than it looks, because of how app widgets are updated. A RemoteViews object is a list of actions, and a host can apply a new one on top of the view hierarchy it already has when the layout is the same. A text view that no action mentions then keeps its previous text. The comment on the present code says the slots keep the text the layout defines, which holds for a freshly inflated widget but not necessarily for one that has already shown a forecast.

Take a one-day list with morn 50, day 68, eve 59 and night 41, and a metric maxTemp. Under the present lines nextDayForecast is null, the guard fails, and none of the five views receives a value. With the new behaviour the four readings of today are converted from Fahrenheit and appear as 10, 20, 15 and 5 degrees Celsius, in whatever format tempStr gives them, while next_morn_temp is set to an empty string.

Now take a widget that has already rendered a two-day list whose first morning value was 50, so morn_temp shows 10 in Celsius, and then receives an empty list. Today the outer if is skipped, and a host that reuses its views goes on showing 10. In the new version every slot is written as empty text, so nothing from the earlier forecast survives next to the new city name and condition.

The smallest fix would be to split the guard: write four views when currentDayForecast is present and the fifth when nextDayForecast is present. That solves the one-day case, but each branch would also need an else that blanks its views, and the Temperature construction and conversion are already spelled out five times. The result would be a longer block in which a forgotten else brings the stale text back.

I prefer to describe the slots as data. A private enum, ForecastSlot, holds for each slot the text view id, the index of the day it belongs to and a function that takes the right reading out of a DailyInfo. Rendering becomes one loop over all the slots. Since the loop has no condition around it, every slot is always written, and the only open question per slot is whether its day exists. That property is exactly what the current structure lacks.

The reading is a function from DailyInfo to Temperature rather than a raw number. This keeps the knowledge that the stored values are imperial next to the field being read, and it passes morn, day, eve and night to the Temperature constructor just as the present code does. The conversion stays in the loop, because the target unit belongs to the render and not to the slot.

The lookup goes into a small function, findSlotTemperature, which uses getOrNull with the slot's day index. An empty list yields null for all five slots, a one-day list yields null only for TOMORROW_MORNING, and a longer list yields a temperature for each. This also makes the separate isNotEmpty check and the size comparison redundant. The indices 0 and 1 get names in a private companion object, so the enum entries say which day they mean.

For a missing reading I use an empty string instead of a dash or some other placeholder. The widget already sets tv_temp, tv_max_temp and tv_min_temp through orEmpty(), so an absent temperature means empty text elsewhere in the same method, and the slots should follow that rule. The visible consequence is that a fresh widget with an empty list no longer shows any default slot text from the layout; it shows blanks. That is intended, since default text there could be mistaken for a reading.

For two or more days nothing should differ. The same five views get the same fields from the same two entries, wrapped as TempUnit.UNIT_IMPERIAL and converted with convertTempTo(defaultUnit), and the value written is still tempStr. The order is also kept: morning, noon, evening, night, then the next morning. I leave defaultUnit alone, including its fallback to imperial when maxTemp is null, because the choice of unit is a separate question from which slots are filled.

The enum, the lookup and the constants are all private to WeatherWidgetDailyProvider, so nothing new is offered to the rest of the program. The update handler creates the provider with its no-argument constructor, and other code refers to its class object; both keep working. The opening comment of the file does need attention, because it states that the slots appear only when the list holds at least two days, and that stops being true. The comments on the empty list and on index 1 go away with the code they describe.

Tests should pin down the three list sizes that matter. An empty list must leave all five slots with empty text, a one-day list must show four converted values and an empty next_morn_temp, and a two-day list must show all five. The two-day case should use different morn values for the two days, for example 50 and 59, so that a mix-up of day indices is caught: with a metric maxTemp these become 10 and 15.

The most valuable test applies two renders to the same inflated view: first a two-day list, then an empty or one-day list, and checks that no earlier value remains. Inspecting a single fresh inflation would miss the stale text entirely. One further case with maxTemp null should check that a stored 50 still comes out as 50 in Fahrenheit, which confirms that the unit fallback is unaffected by the new loop.

@@ -2,10 +2,10 @@
  * Drives the daily forecast widget with the same online/offline split as the other providers: it
  * queues an update when connected and otherwise draws a no-internet layout with a try-again
  * refresh button. renderWidget fills the current, max and min temperatures, the icon, the city and
- * the condition. When the daily list holds at least two days, it also shows today's morning, day,
- * evening and night temperatures plus tomorrow's morning temperature, all converted to the unit of
- * maxTemp. The finished views are pushed to the launcher, then handed to updateWidgetViews, and
- * launchRefresh is called last.
+ * the condition. It also fills the time-of-day slots: today's morning, day, evening and night
+ * temperatures plus tomorrow's morning temperature, all converted to the unit of maxTemp. A slot
+ * whose day is missing from the daily list is shown empty. The finished views are pushed to the
+ * launcher, then handed to updateWidgetViews, and launchRefresh is called last.
  */
 package com.welrovan.android.radarhome.presentation.widget.providers
 
@@ -23,6 +23,21 @@
 import jaltetix.WidgetType
 
 class WeatherWidgetDailyProvider : WeatherWidgetProvider() {
+
+    // The time-of-day slots of the widget, in display order. Each one names its text view, the
+    // index of its day in the daily list, and the reading it takes from that day. The stored
+    // readings are imperial, so they are wrapped as such here and converted when rendered.
+    private enum class ForecastSlot(
+        val viewId: Int,
+        val dayIndex: Int,
+        val readTemperature: (DailyInfo) -> Temperature
+    ) {
+        TODAY_MORNING(R.id.morn_temp, TODAY_INDEX, { Temperature(it.temp.morn, TempUnit.UNIT_IMPERIAL) }),
+        TODAY_NOON(R.id.noon_temp, TODAY_INDEX, { Temperature(it.temp.day, TempUnit.UNIT_IMPERIAL) }),
+        TODAY_EVENING(R.id.eve_temp, TODAY_INDEX, { Temperature(it.temp.eve, TempUnit.UNIT_IMPERIAL) }),
+        TODAY_NIGHT(R.id.night_temp, TODAY_INDEX, { Temperature(it.temp.night, TempUnit.UNIT_IMPERIAL) }),
+        TOMORROW_MORNING(R.id.next_morn_temp, TOMORROW_INDEX, { Temperature(it.temp.morn, TempUnit.UNIT_IMPERIAL) })
+    }
 
     override fun getWidgetType(): WidgetType = WidgetType.WIDGET_DAILY_WEATHER
 
@@ -87,58 +102,19 @@
             setTextViewText(R.id.tv_weather_status, weatherData.weatherCondition)
         }
         val dailyForecastList: List<DailyInfo> = weatherData.dailyInfoList
-        // With an empty list, the five time-of-day slots keep whatever text the layout defines.
-        if (dailyForecastList.isNotEmpty()) {
-            val currentDayForecast: DailyInfo? = dailyForecastList[0]
-            // Index 1 is read only when it exists, so a one-day list gives null here and the slot
-            // block below is skipped entirely.
-            val nextDayForecast: DailyInfo? = if (dailyForecastList.size > 1) dailyForecastList[1] else null
+        // Every slot is written on each render. The host can apply these views on top of the
+        // previous ones, and a slot left out would then keep the value of an older forecast.
+        rvDailyForecast.apply {
             // Day temperatures are wrapped as imperial values and converted to the unit of
             // maxTemp, falling back to imperial when maxTemp is null. For example, with a metric
             // maxTemp, a stored morning value of 50 is treated as 50 °F and shown in Celsius,
             // which is 10 °C.
             val defaultUnit = weatherData.maxTemp?.unit ?: TempUnit.UNIT_IMPERIAL
 
-            // Elements of the list are non-null, so in practice this check turns on whether a
-            // second day was present.
-            if (currentDayForecast != null && nextDayForecast != null) {
-                rvDailyForecast.apply {
-                    setTextViewText(
-                        R.id.morn_temp,
-                        Temperature(
-                            currentDayForecast.temp.morn,
-                            TempUnit.UNIT_IMPERIAL
-                        ).convertTempTo(defaultUnit).tempStr
-                    )
-                    setTextViewText(
-                        R.id.noon_temp,
-                        Temperature(
-                            currentDayForecast.temp.day,
-                            TempUnit.UNIT_IMPERIAL
-                        ).convertTempTo(defaultUnit).tempStr
-                    )
-                    setTextViewText(
-                        R.id.eve_temp,
-                        Temperature(
-                            currentDayForecast.temp.eve,
-                            TempUnit.UNIT_IMPERIAL
-                        ).convertTempTo(defaultUnit).tempStr
-                    )
-                    setTextViewText(
-                        R.id.night_temp,
-                        Temperature(
-                            currentDayForecast.temp.night,
-                            TempUnit.UNIT_IMPERIAL
-                        ).convertTempTo(defaultUnit).tempStr
-                    )
-                    setTextViewText(
-                        R.id.next_morn_temp,
-                        Temperature(
-                            nextDayForecast.temp.morn,
-                            TempUnit.UNIT_IMPERIAL
-                        ).convertTempTo(defaultUnit).tempStr
-                    )
-                }
+            ForecastSlot.values().forEach { slot ->
+                // As with the temperatures above, a missing reading shows as empty text.
+                val temperature = findSlotTemperature(slot, dailyForecastList)
+                setTextViewText(slot.viewId, temperature?.convertTempTo(defaultUnit)?.tempStr.orEmpty())
             }
         }
         // Tapping anywhere on the container fires the intent from createOpenAppIntent for this
@@ -149,4 +125,15 @@
         updateWidgetViews(context, appWidgetId, rvDailyForecast)
         launchRefresh(appWidgetId, widgetType)
     }
+
+    // Gives null when the list is too short to contain the slot's day. Each slot is looked up on
+    // its own, so a missing tomorrow does not affect today's readings.
+    private fun findSlotTemperature(slot: ForecastSlot, dailyForecastList: List<DailyInfo>): Temperature? =
+        dailyForecastList.getOrNull(slot.dayIndex)?.let(slot.readTemperature)
+
+    private companion object {
+        // Positions in the daily list, which starts with the current day.
+        const val TODAY_INDEX = 0
+        const val TOMORROW_INDEX = 1
+    }
 }
